When exhibitors are grouped by booth number, a booth such as "347A" or "347 B" lands in the catch-all "@" section, although it stands right beside 347. The hundreds sections also come in no numeric order of their own, and booths inside them stay in whatever order the caller passed. Someone walking the hall cannot read the list as a route. Booths whose number starts with digits should appear under their hundred, the hundreds should run upward by value, and booths within each should run by booth number. Grouping by company name should stay as it is.

The booth-number mode has a narrow idea of what a booth number is. It computes a header only when the whole string passes isNumeric, and isNumeric accepts exactly what Integer.parseInt accepts. "347" passes and becomes "300". "347A" fails, and so does "347 B", and both drop to the else branch and get "@". The header comment for that branch even gives "123A" as an example of what ends up there.

The code was evidently meant to do better for at least one of these. Inside the numeric branch there is a case for strings that contain a space, which cuts the text at the space and parses the part before it. That case can never run, because a string with a space in it has already failed isNumeric one line earlier. So "347 B" was supposed to land under "300", and the guard in front defeats the intent.

The second weakness is order. The remaining sections are registered by walking the iterator of sections.keySet(), so the hundreds come out in whatever order that map yields. If it keeps insertion order, the first booth in the input decides which hundred leads. If it sorts its string keys, "1200" comes before "300". Neither is numeric order except by luck.

The booths inside a hundred have the same problem one level down. They are collected in input order, and nothing sorts them afterwards. ExhibitorListFrag builds this adapter and supplies the list; whether that list is already ordered by booth number still has to be checked, but the adapter should not depend on it when its own grouping mode is about booth numbers.

I take the leading number as the single rule for both problems. A small helper, leadingNumber, reads an optional sign and the digits after it, and returns null when there is no usable number. The header is that number divided by a hundred and multiplied back, as today. This swallows the plain case and the unreachable space case together, so two parallel branches with the same arithmetic collapse into one.

The narrower fix would be to move the space check in front of the numeric check. That would rescue "347 B" but leave "347A" in the catch-all, and it would still say nothing about forms like "310/312" or "12-14". Reading leading digits covers all of these with less code. The price is that a text like "3rd floor 12" now counts as 3 and goes under "0". I accept that, since a booth number that begins with digits is far more often a real number with a suffix.

Plain numbers have to keep the header they get now. For "347" the digits are the whole string, so the result is 300 as before, and "45" still gives "0". I let a sign count because parseInt does, so "-12" still goes under "0" rather than moving to "@". A run of digits past the int range still fails isNumeric and stays in the catch-all, as does "level 2 booth 12", which starts with a letter. An empty booth number is caught by the same StringUtils check that guards the branch today.

For the order I copy the key set into a list and sort that, instead of pre-sorting the booths and hoping the map preserves insertion order. The map is inherited and its type is not something this constructor should lean on. An explicit sort gives the same answer for any map. The name "@" is already removed from sections at that point, so every header left in this mode is a number and every booth left has a leading number, which means the comparators never meet a null.

One comparator on strings serves both levels. It compares leading numbers first and, when they tie, the text without regard to case. A header such as "300" is itself a valid booth number, so it sorts correctly with the same comparator. A thin second comparator applies it to BoothData through getCompanyBoothNumber. I use Integer.compareTo, not the static Integer.compare, because that one is missing on older Android platforms.

Take the input "1210", "347A", "99", "301", "347 B", "347" in that order. Under the present lines "347A" and "347 B" go under "@", "1210" goes under "1200", "99" under "0", and "301" and "347" under "300", with the three hundreds in the map's own order. Under the new lines nothing goes under "@". The sections are "0" with 99, then "300" with 301, 347, 347 B and 347A, then "1200" with 1210. The space sorts before the letter, which is why 347 B precedes 347A.

The tie-break is plain text, so "347A10" comes before "347A2". A full natural sort over mixed runs of letters and digits would fix that, but it is a good deal of code for a form that is probably rare, and the two booths would still sit in the right hundred next to each other. Booths with equal text keep their relative order, because Collections.sort is stable.

Company-name grouping must not shift. The sorting sits behind a check for the booth-number mode, so with sortBy 1 the headers are still walked in key-set order and each list keeps its input order. The mode is now tested in a second place, and a bare 2 there would be easy to misread, so I give the two values private names. The values themselves stay 1 and 2, since callers pass plain ints, and any other value still groups nothing.

One assumption deserves a check: that the base adapter shows sections in the order of the addSection calls, not by reading the sections map again. The existing code supports this, because "@" is removed from sections after its own section is added and is evidently still meant to appear. The comments that describe the old grouping and ordering also need to change, both at the top and beside the loop.

A test should pin the example above, headers and booth order together, with the input shuffled so that passing cannot come from the order of arrival. It should also pin that "level 2 booth 12", an empty number and a digit run too long for an int stay under "@", that "-12" stays under "0", and that "@" still comes first when it exists. A last case should run the same booths with sortBy 1 and confirm that each letter's booths keep their input order.

@@ -1,10 +1,11 @@
 /*
  * Splits booths into titled sections, each shown by its own ExhibitorSearchAdapter and registered
- * on the inherited sectioned adapter. With sortBy 2 the key is the booth number rounded down to
- * the hundred, and with sortBy 1 it is the upper-case first letter of the company name; booths
- * that fit neither scheme go under "@". The "@" group is sorted by name and added first. The other
- * sections follow the key-set order of the inherited sections map, and their booths keep the input
- * order.
+ * on the inherited sectioned adapter. With sortBy 2 the key is the number that the booth number
+ * starts with, rounded down to the hundred, so "347", "347A" and "347 B" all go under "300". With
+ * sortBy 1 it is the upper-case first letter of the company name. Booths that fit neither scheme
+ * go under "@", which is sorted by name and added first. With sortBy 2 the other sections follow
+ * in ascending order, and their booths are sorted by booth number. With sortBy 1 they follow the
+ * key-set order of the inherited sections map, and their booths keep the input order.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -22,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BoothSectionAdapter extends SectionedAdapter {
 	
 	protected List<BoothData> allBooths = null;
 	protected List<BoothData> booths = null;
+	
+	//the values of sortBy that group the booths
+	private static final int SORT_BY_COMPANY_NAME = 1;
+	private static final int SORT_BY_BOOTH_NUMBER = 2;
 	
 	public BoothSectionAdapter(Context context, List<BoothData> booths,
 			final BoothDataManager boothDataManager, int nameOrder, ImageLoader imageLoader, boolean showBookmarks, boolean showBoothNumber, Conference conf, int sortBy) {
@@ -40,41 +45,28 @@
 		
 
 		// For a sortBy other than 1 or 2 neither loop runs, so no booth is grouped.
-		if(sortBy == 2){
+		if(sortBy == SORT_BY_BOOTH_NUMBER){
 		//if sort by booth number
 		//header = 100ish 200ish
 		for (int e = 0; e < this.booths.size(); e++) {
 			
 			String theBoothNumber = this.booths.get(e).getCompanyBoothNumber(); 
 		      
-		    //the header: the booth number rounded down to the hundred, "@" for non-numeric booth numbers
+		    //the header: the leading number rounded down to the hundred, "@" for booth numbers that
+		    //do not start with a number
 		    String theSectionHeader = null; 
 		    
-		    if(StringUtils.isNotEmpty(theBoothNumber) && isNumeric(theBoothNumber)){
-		    	
-		    	if(theBoothNumber.contains(" ")){
-		    		int findtheBoothNumberSpaceEnds = theBoothNumber.indexOf(' ');
-		    		String helpName = theBoothNumber.substring(0, findtheBoothNumberSpaceEnds);
-		    		int helpNameInt = Integer.parseInt(helpName);
-		    	
-		    		int helpNameIntHundred = helpNameInt /100;
-		    		theSectionHeader = String.valueOf(helpNameIntHundred * 100);
-		    		
-		    	}else{
-		    		int boothStringToInt = Integer.parseInt(theBoothNumber);
-		    		// Integer division truncates, so "347" gives 3 and the header "300", and "45"
-		    		// gives the header "0".
-		    		int boothInt = boothStringToInt / 100;
-		    		theSectionHeader = String.valueOf(boothInt * 100);
-		    	}
-		    
-		      
-		    }else{//e.g. "level 2 booth 12" or "123A"
+		    Integer theLeadingNumber = leadingNumber(theBoothNumber);
+		    if(theLeadingNumber != null){
+		    	// Integer division truncates, so "347" and "347A" give 3 and the header "300", and
+		    	// "45" gives the header "0".
+		    	theSectionHeader = String.valueOf(theLeadingNumber / 100 * 100);
+		    }else{//e.g. "level 2 booth 12" or "A123"
 			    theSectionHeader = "@";
 		    }
 
 			// Booths that share a header go into one list in input order, and the first such booth
-			// creates that list.
+			// creates that list. The lists are sorted once all booths are grouped.
 			if(!sections.containsKey(theSectionHeader)) {
 				ArrayList<BoothData> list = new ArrayList<BoothData>();
 				list.add(this.booths.get(e));
@@ -84,7 +76,7 @@
 			}      
 		}
 			
-		}else if(sortBy == 1){
+		}else if(sortBy == SORT_BY_COMPANY_NAME){
 		//else if sort by company name
 		for(int e = 0; e < this.booths.size(); e++) {
 	      String l = "" + this.booths.get(e).getCompanyName().charAt(0);
@@ -114,15 +106,56 @@
 			sections.remove("@");
 		}
 		
-		Iterator<String> itr = sections.keySet().iterator();
-		while(itr.hasNext()) {
-			String key = itr.next();
+		List<String> headers = new ArrayList<String>(sections.keySet());
+		if(sortBy == SORT_BY_BOOTH_NUMBER){
+			// "@" is already gone, so every header and every booth left starts with a number.
+			Collections.sort(headers, new BoothNumberComparator());
+			for(String header : headers) {
+				Collections.sort(sections.get(header), new BoothComparator());
+			}
+		}
+		
+		for(String key : headers) {
 			addSection(key,
 					new ExhibitorSearchAdapter(context, sections.get(key),
 							boothDataManager, nameOrder, imageLoader, showBookmarks, showBoothNumber, conf));
 		}
 		
 		allBooths = new ArrayList<BoothData>(this.booths);
+	}
+
+	//orders Strings by their leading number, then by their text: "99", "347", "347A", "1210"
+	//both Strings must start with a number
+	private static final class BoothNumberComparator implements Comparator<String> {
+		public int compare(String left, String right) {
+			int byNumber = leadingNumber(left).compareTo(leadingNumber(right));
+			if(byNumber != 0)
+				return byNumber;
+			return left.compareToIgnoreCase(right);
+		}
+	}
+
+	//orders booths by their booth number
+	private static final class BoothComparator implements Comparator<BoothData> {
+		private final BoothNumberComparator numberComparator = new BoothNumberComparator();
+		
+		public int compare(BoothData left, BoothData right) {
+			return numberComparator.compare(left.getCompanyBoothNumber(), right.getCompanyBoothNumber());
+		}
+	}
+
+	//the number that the booth number starts with, null if there is none or it does not fit an int
+	private static Integer leadingNumber(String theBoothNumber)
+	{
+	  if(!StringUtils.isNotEmpty(theBoothNumber))
+	    return null;
+	  // A leading sign belongs to the number, as it does for Integer.parseInt.
+	  char first = theBoothNumber.charAt(0);
+	  int end = (first == '-' || first == '+') ? 1 : 0;
+	  while(end < theBoothNumber.length() && Character.isDigit(theBoothNumber.charAt(end)))
+	    end++;
+	  String digits = theBoothNumber.substring(0, end);
+	  return isNumeric(digits) ? Integer.valueOf(digits) : null;
 	}
 
 	//whether the String parses as an int
